A page can open a row it has nowhere to store, because its offset is missing or leaves too little space for the columns. The failure surfaces only later, as a raw array index error on writing. Opening such a row should fail with the usual coded error, leaving earlier rows intact.

Opening a row ends in a bare increment of rowCount once the "Too many rows added to the page." check has passed. Nothing there asks whether rowOffsets has an entry for the new row, or whether the columns fit inside cells from that entry. The first place that depends on either is the write in update, which indexes cells by rowOffsets[pos] + columnIndex. By then the row is already counted, and the caller gets an ArrayIndexOutOfBoundsException instead of the coded exception used for the other failures.

Take three columns, nine cells and offsets 0 and 3. Today a third finish takes rowCount to 3, and the next update fails reading rowOffsets[2]. With offsets 0, 3, 7 it is worse: columns 0 and 1 of the third row land at 7 and 8, and column 2 fails at index 9, leaving a half-written row. With the check in place, both cases stop in finish with "No cells available for the next row." and rowCount stays at 2. Offsets 0, 3, 6 still work, since 6 is exactly nine minus three.

I want the check in finish because that is where a row comes into being, and it already declares CodedException2. Guarding the write in update would report the problem after the row has been counted, and would repeat the test for every cell. Validating all offsets at construction would reject pages that never reach the bad row. The test compares the start with cells.length minus the column count, so a very large offset cannot overflow an addition, and a negative one is refused too.

One visible difference is that a row without storage is now refused even if nobody would have written to it. PageDownloadQueue constructs these pages; its offsets probably match the page size, but that is worth checking. Tests should pin the short array, the offset one too far, the exact fit, and that size and earlier cells survive a refusal. Overlapping offsets are a separate matter that I leave alone.

@@ -39,6 +39,11 @@
       throw ErrorBuilder.create(ErrorCategory.CORE, "Too many rows added to the page.");
     }
 
+    // A row that cells cannot hold is refused here, before it counts as opened.
+    if (!this.hasCellsFor(this.rowCount)) {
+      throw ErrorBuilder.create(ErrorCategory.CORE, "No cells available for the next row.");
+    }
+
     this.rowCount++;
   }
 
@@ -56,6 +61,18 @@
     int pos = this.rowCount - 1;
 
     this.cells[this.rowOffsets[pos] + columnIndex] = value;
+  }
+
+  // True if rowOffsets has an entry for the row and all its columns fit inside cells from there;
+  // with 3 columns and 9 cells, the last start index that fits is 6.
+  private boolean hasCellsFor(int rowIndex) {
+    if (rowIndex >= this.rowOffsets.length) {
+      return false;
+    }
+
+    int start = this.rowOffsets[rowIndex];
+
+    return start >= 0 && start <= this.cells.length - this.getColumnCount();
   }
 
   @Override
